The radar's sweep is a single thin line that jumps a few degrees at a time, so it is hard to follow and leaves nothing to show where it has just been. When a scan stops, nothing asks for a redraw, so the line stays frozen on screen until something else repaints the view.

Give the sweep a soft glow that trails behind it and only covers ground it has really passed. When scanning stops, the line should vanish and the glow close up smoothly. Scan speed, listener reports and resuming from the same angle must stay as they are.

The sweep is drawn from one value, `angle`. Each tick moves it by `STEP_DEGREES`, which is 6, and ticks are `TICK_MS`, or 50 ms, apart. `onDraw` turns that angle into a single `drawLine` from the centre to the outer ring. Nothing remembers where the line was a moment ago, so every frame shows a bare line that has jumped 6 degrees, which is a weak picture of something meant to look like a radar.

The stop has its own gap. `stopScan` sets `scanning` to false and removes the queued `tick`, and that is all. It never asks for a redraw. `onDraw` would leave the line out on its next pass, but no pass is requested, so the last frame stays until something else invalidates the view. With a thin line that is a small blemish. With a wide glow behind it, a frozen wedge would be obvious, so the glow and the stop have to be dealt with together.

One way to soften the motion is a smaller step or a shorter tick. I don't want that, because the same angle feeds the item index and progress, and `RadarViewGroup` sets itself as the scanning listener and implements `onScanProgress`. Changing the cadence would change how often it is called and with what values. The glow should be purely a matter of drawing, so `TICK_MS`, `STEP_DEGREES` and the line that advances `angle` all keep their present form.

For the state I need just one more number: how many degrees behind the line are lit. Each tick raises `trailDegrees` by the same 6 degrees, up to a limit of 72. That makes it grow at exactly the speed of the line, so the lit part can never reach back beyond where the sweep has been. Drawing a fixed 72 degree wedge from the first frame would be simpler, but it would light ground the sweep had not covered yet, which is wrong for a first scan and for one resumed from a kept angle.

For the drawing I considered a fan of short arcs with falling alpha, but that gives visible bands and a dozen draw calls. A `SweepGradient` does it in one call. Its colours are fixed at construction, so the question is how to keep it lined up with a moving line and with a centre that depends on the measured size. I build it once around the origin and move the canvas instead, translating to the centre and rotating so that the gradient's bright end falls on the line. No shader has to be rebuilt when the view is resized or the angle changes.

The gradient runs clear at 0, half the sweep colour's own opacity at 72/360, which is 0.2, and clear again at 1. The last stop looks pointless since the arc never goes beyond 0.2, but the turn is circular. Pixels on the anti-aliased tail edge can fall just before zero, which is the far end of the gradient. If that end were lit, a faint hairline could appear along the tail. The clear colour keeps the red, green and blue of the sweep colour and only drops the alpha, so the blend does not drift towards black.

The first tick of a fresh scan is a good check on the geometry. `angle` goes from 0 to 6, and today the result is only a line at 6 - 90 = -84 degrees in canvas terms. With the glow, `trailDegrees` becomes 6, the canvas is rotated by 6 - 90 - 72 = -156, and the arc starts at 72 - 6 = 66 and spans 6. That covers -90 to -84, so it begins at the top, where the sweep started, and ends on the line.

Later in the turn, say at angle 96 with the glow at full length, the rotation is 96 - 90 - 72 = -66 and the arc covers 0 to 72 in rotated terms, which is -66 to 6. The line is at 96 - 90 = 6, so they meet again. The wrap needs no special case either: at angle 0 the rotation is -162 and the wedge ends at -90, the top, with its tail lying back across the end of the previous turn. The length is held separately from the angle, so the modulo cannot cut it short.

For the stop, a second runnable, `fade`, takes 12 degrees off the length on each run, asks for a redraw, and requeues itself while anything is left. A full 72 goes 60, 48, 36, 24, 12, 0, so six runs spaced `TICK_MS` apart finish it in roughly a quarter of a second. The wedge shrinks from the tail towards the place where the line stopped. Its tail edge is a little harder during that time, because the gradient stays tied to the line, but over so short a span I accept that for the sake of having one number to maintain.

`stopScan` posts the first fade run without delay and does not call `invalidate` itself. The redraw then always happens on the main thread, as `handler` belongs to it, and a stop leads promptly to a frame without the line. It also covers a scan stopped before its first tick: the length is 0, the fade runs once, redraws, and does not queue itself again. I only post it when a scan was actually running, so a repeated `stopScan` neither restarts nor speeds up a fade already under way.

Restarting during a fade is the case most likely to go wrong. `angle` is kept across stops, so whatever is still lit is still directly behind the line, and the next tick can simply grow it from there. A fade run still waiting in the queue sees `scanning` true and returns without touching the length. A quick stop, start and stop could leave an old fade queued beside a new one and close the glow at double speed, so `stopScan` removes any waiting fade before it posts another.

Detaching must not leave anything running. `onDetachedFromWindow` calls `stopScan`, which may now queue a fade, so the removal of `fade` has to come after that call. I also set the length to 0 there, so a view that is attached again does not come back with a stale wedge. Its comment speaks only of a tick and has to cover the fade as well, and the description at the top of the file needs the same.

The glow goes on top of the rings and just beneath the line. At half strength the rings still show through it, and the line keeps its full colour at the leading edge. The condition for drawing it is the length and not `scanning`, since it has to remain visible during the fade while the line is already gone. `RadarViewGroup` also reads `getmHeight()` for its layout, and nothing here needs that value to change.

A test should drive the main looper step by step. It should pin that after one tick the arc spans 6 degrees, after twelve it spans 72 and after thirteen still 72. After a stop, `isScanning()` should be false at once, no line should be drawn, and the span should fall to 0 with nothing left queued. A restart halfway through the fade should continue from the remaining span at the kept angle, and detaching should leave no fade waiting. The sequence of `onScanProgress` values for a full turn should be compared with today's and come out identical.

@@ -3,14 +3,19 @@
  * driven by a self-reposting main-thread Runnable. startScan sets the flag, tells the listener and
  * queues the first tick. Each tick advances the angle, works out the item index and progress,
  * redraws and queues the next tick, until stopScan or detaching removes it. The angle is kept
- * across stops, so a restarted scan resumes where it left off. onMeasure records the size that
- * onDraw centres the circle in.
+ * across stops, so a restarted scan resumes where it left off. A glow trails behind the line: it
+ * grows with each tick up to a fixed length, and after stopScan a second Runnable shrinks it to
+ * nothing while the line itself is already gone. onMeasure records the size that onDraw centres
+ * the circle in.
  */
 package com.calsalio.newbind.ui.third.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -40,6 +45,15 @@
     private static final long TICK_MS = 50;
     /** Degrees the sweep turns on each tick. */
     private static final float STEP_DEGREES = 6f;
+    /** Full length of the glow behind the sweep line; it takes 12 ticks to reach it. */
+    private static final float TRAIL_DEGREES = 72f;
+    /** Opacity of the glow right behind the line, as a share of the sweep colour's own. */
+    private static final float TRAIL_STRENGTH = 0.5f;
+    /**
+     * Degrees the glow loses on each step once the scan has stopped, so a full one is gone after
+     * 6 steps.
+     */
+    private static final float FADE_STEP_DEGREES = 12f;
 
     /**
      * Ticks run on the main thread, so invalidate and the listener calls happen there too.
@@ -60,6 +74,33 @@
     private int mWidth;
     private int mHeight;
 
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by every draw, so drawing the glow allocates nothing. */
+    private final RectF trailBounds = new RectF();
+    /**
+     * How many degrees behind the line are lit now, 0..TRAIL_DEGREES. Never more than the sweep
+     * has really covered.
+     */
+    private float trailDegrees = 0f;
+
+    /**
+     * Closes the glow up towards the place where the line stopped, one step per run.
+     */
+    private final Runnable fade = new Runnable() {
+        @Override
+        public void run() {
+            // A scan started again in the meantime goes on growing what is left of the glow.
+            if (scanning) {
+                return;
+            }
+            trailDegrees = Math.max(0f, trailDegrees - FADE_STEP_DEGREES);
+            invalidate();
+            if (trailDegrees > 0f) {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -68,6 +109,8 @@
             }
             // The modulo wraps the angle to 0 after a full turn, which restarts the index at 0.
             angle = (angle + STEP_DEGREES) % 360f;
+            // Growing by the same step as the angle keeps the tail where the sweep began.
+            trailDegrees = Math.min(TRAIL_DEGREES, trailDegrees + STEP_DEGREES);
             // With 4 items the segment is 90; after the tick that brings the angle to 96, index is
             // 1 and progress is 6/90, about 0.067. The angle stays below 360, so the index stays
             // within 0..count-1.
@@ -101,7 +144,19 @@
         fillPaint.setColor(getResources().getColor(R.color.circle_in_color));
         sweepPaint.setStyle(Paint.Style.STROKE);
         sweepPaint.setStrokeWidth(4f);
-        sweepPaint.setColor(getResources().getColor(R.color.circle_bg_color));
+        int sweepColor = getResources().getColor(R.color.circle_bg_color);
+        sweepPaint.setColor(sweepColor);
+        trailPaint.setStyle(Paint.Style.FILL);
+        int red = Color.red(sweepColor);
+        int green = Color.green(sweepColor);
+        int blue = Color.blue(sweepColor);
+        int clear = Color.argb(0, red, green, blue);
+        int lit = Color.argb(Math.round(Color.alpha(sweepColor) * TRAIL_STRENGTH), red, green, blue);
+        // Centred on the origin; drawTrail moves the canvas, so one shader serves every size and
+        // angle. It ends clear again so that the smoothed tail edge picks up no lit colour.
+        trailPaint.setShader(new SweepGradient(0f, 0f,
+                new int[]{clear, lit, clear},
+                new float[]{0f, TRAIL_DEGREES / 360f, 1f}));
     }
 
     @Override
@@ -145,11 +200,20 @@
         handler.postDelayed(tick, TICK_MS);
     }
 
+    /**
+     * Stops the sweep at once; the line disappears and the glow behind it closes up.
+     */
     public void stopScan() {
+        boolean wasScanning = scanning;
         scanning = false;
         // Removing the queued tick stops the loop at once instead of waiting for its next scanning
         // check.
         handler.removeCallbacks(tick);
+        if (wasScanning) {
+            // A fade left over from an earlier stop would run beside this one and double its speed.
+            handler.removeCallbacks(fade);
+            handler.post(fade);
+        }
     }
 
     public boolean isScanning() {
@@ -158,9 +222,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps the main-thread handler from holding a tick for a view that is no longer shown.
+        // Keeps the main-thread handler from holding a tick or a fade for a view that is no longer
+        // shown. stopScan may queue a fade, so that is removed after it.
         stopScan();
+        handler.removeCallbacks(fade);
+        trailDegrees = 0f;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the lit part of the glow, ending at the current angle.
+     */
+    private void drawTrail(Canvas canvas, float cx, float cy, float radius) {
+        trailBounds.set(-radius, -radius, radius, radius);
+        canvas.save();
+        canvas.translate(cx, cy);
+        // Puts the bright end of the gradient, TRAIL_DEGREES into its turn, on the sweep line.
+        canvas.rotate(angle - 90f - TRAIL_DEGREES);
+        canvas.drawArc(trailBounds, TRAIL_DEGREES - trailDegrees, trailDegrees, true, trailPaint);
+        canvas.restore();
     }
 
     @Override
@@ -180,6 +260,10 @@
         for (int i = 1; i <= 4; i++) {
             canvas.drawCircle(cx, cy, radius * i / 4f, ringPaint);
         }
+        // Not tied to scanning: the glow outlives the line while it fades.
+        if (trailDegrees > 0f) {
+            drawTrail(canvas, cx, cy, radius);
+        }
         if (scanning) {
             // Subtracting 90 degrees puts angle 0 at the top, and because canvas y grows downward,
             // a growing angle turns the line clockwise.
